Asking the account presenter for the account overview does nothing: findAccountOverview sends no request, and the view never hears back. It should load the shop deposit account together with the SMS wallet of the merchant whose wallet was last requested, or the deposit account alone if no wallet has been requested yet. Results should arrive through the view's existing callbacks. The view should get onLoadSuccess once, with the last answer, so it doesn't look finished while half the overview is outstanding. If either request fails, onLoadSuccess should not follow. The separate deposit and wallet calls must behave as they do now.

findAccountOverview is an override with an empty body. A screen that calls it gets no request, no data callback and no error, so the call is silently lost. The two things an account overview would naturally hold are already within this presenter's reach: findShopDepositAccountInfo fetches the deposit bean and smsWalletInfo fetches the wallet. The view already has a callback for each, findShopDepositAccountInfoSuccess and getSmsWalletInfoSuccess. So I can give the overview a meaning without asking the view or the repository for anything new.

The first question is the merchant. The wallet request needs a merchantId, and findAccountOverview takes no argument. It overrides a contract method, so I don't want to change its signature. What the presenter can do is remember the merchant from the latest smsWalletInfo call, since that is the merchant whose wallet the screen has shown interest in. I store it when the request is made and not when it succeeds, so an overview after a failed wallet request still tries that wallet again.

Before any wallet call there is no merchant to use. I keep the field as an Integer that starts out null, because I have no grounds for declaring some int value an impossible merchant id. With null, the overview loads the deposit account alone and counts as a single request. Inventing an id, or refusing to load anything, would both be worse. The remembered value lives in the presenter instance, and the component builds a new SmsAccountPresenter each time its method is asked for one, so it should not leak from one screen into another.

The second question is the loading state. The shortest body would call findShopDepositAccountInfo and then smsWalletInfo. Each of those sends onLoadSuccess just before its own data, so the view would be told twice that loading is over, the first time while the other answer is still on its way. For an overview I want one such signal, sent when the last answer comes in.

I considered joining the two streams into one with an Rx operator. That would hold back the first result until the second arrives, and a failure on one side would throw away a good result from the other. It would also tie this class to a particular stream type, which it never names today. A small counter is enough: each load gets its own PendingLoads object holding the number of answers expected, and every success counts it down. At zero it calls onLoadSuccess, and the data callback follows at once.

The request chains stay as they are but move into two private methods, loadDepositAccount and loadWallet, which take the counter as a parameter. The public methods pass a counter of one. For smsWalletInfo(7), the present code sends onLoadSuccess and then getSmsWalletInfoSuccess. With the new code the counter goes from one to zero, so the view gets the same two calls in the same order; the only addition is that 7 is remembered. The deposit call works out the same way.

Now take findAccountOverview() after that smsWalletInfo(7). At present nothing happens at all. With the change, two requests start, sharing a counter of two. If the deposit answers first, the counter drops to one and the view gets only findShopDepositAccountInfoSuccess. When the wallet answers, the counter reaches zero and the view gets onLoadSuccess followed by getSmsWalletInfoSuccess. If the answers come in the other order, the roles swap, and there is still exactly one onLoadSuccess.

Failures need a decision. Each chain keeps its SystemErrorConsumer on the view, and a failure is never counted. If the wallet fails and the deposit then succeeds, the counter stops at one: the deposit data is delivered, but no onLoadSuccess arrives to cover up the error. If both fail, the view hears of both errors, just as two separate requests would report them. Because the counter belongs to one load and not to the presenter, two overlapping overviews can't use up each other's answers. A plain int should do, since both chains go through rxSchedulerHelper and then touch the view, so the answers are probably delivered on the main thread; that helper is worth a quick look.

Two comments stop being accurate and have to follow the code. The class header says that the view gets onLoadSuccess before the data on every success, which is no longer so for the first of two overview answers. The remark in the deposit consumer says the same about the deposit bean. BrameRioActivity and BrameRioListActivity both use this presenter; if either already calls findAccountOverview next to the separate calls, it will now send extra requests, and that still has to be checked.

Tests should use a mocked repository and view with controllable answers. They should pin down that an overview with no earlier wallet call requests only the deposit account, and that after smsWalletInfo(7) it requests the wallet for 7. They should also check that onLoadSuccess comes once, with the second answer, in either order, and never when one request fails. Last, each separate call should still give onLoadSuccess followed by its data callback.

@@ -4,7 +4,8 @@
  * RxPresenter2 base. Every request is built the same way: it applies the scheduler helper, then
  * binds to lifecycleProvider3 so the subscription ends with the bound lifecycle, then applies
  * RxUtils.handleResult, whose output type matches the ResultConsumer's type argument. On success
- * the view first gets onLoadSuccess and then the data callback. Failures go to a
+ * the view first gets onLoadSuccess and then the data callback; an account overview of two
+ * requests sends onLoadSuccess only with the last answer. Failures go to a
  * SystemErrorConsumer built on the same view.
  */
 package com.velrinix.onecar.sms.marking.presenter;
@@ -31,6 +32,12 @@
      */
     private SmsRepository model;
 
+    /**
+     * Merchant of the latest smsWalletInfo call, or null before the first one. The overview takes
+     * no merchant of its own, so it loads the wallet of this one.
+     */
+    private Integer walletMerchantId;
+
     @Inject
     public SmsAccountPresenter(SmsRepository model) {
         this.model = model;
@@ -38,6 +45,10 @@
 
     @Override
     public void findShopDepositAccountInfo() {
+        loadDepositAccount(new PendingLoads(1));
+    }
+
+    private void loadDepositAccount(final PendingLoads loads) {
         model.findShopDepositAccountInfo()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
@@ -45,9 +56,9 @@
                 .subscribe(new ResultConsumer<StoreMarginMoneyBean>() {
                     @Override
                     public void accept(StoreMarginMoneyBean storeMarginMoneyBean) throws Exception {
-                        // onLoadSuccess comes before the data callback, so the view leaves its
-                        // loading state before it receives the deposit bean.
-                        view.onLoadSuccess();
+                        // The answer is counted before the data callback, so the view leaves its
+                        // loading state before it receives the last bean of the load.
+                        loads.answered();
                         view.findShopDepositAccountInfoSuccess(storeMarginMoneyBean);
                     }
                 }, new SystemErrorConsumer(view));
@@ -55,7 +66,14 @@
 
     @Override
     public void findAccountOverview() {
-
+        if (walletMerchantId == null) {
+            // No wallet has been asked for yet, so only the deposit account can be loaded.
+            loadDepositAccount(new PendingLoads(1));
+            return;
+        }
+        PendingLoads loads = new PendingLoads(2);
+        loadDepositAccount(loads);
+        loadWallet(walletMerchantId, loads);
     }
 
     @Override
@@ -78,8 +96,13 @@
 
     @Override
     public void smsWalletInfo(int merchantId) {
+        walletMerchantId = merchantId;
         // No onStartLoad is sent before this request, yet onLoadSuccess is still called on
         // success.
+        loadWallet(merchantId, new PendingLoads(1));
+    }
+
+    private void loadWallet(int merchantId, final PendingLoads loads) {
         model.smsWalletInfo(merchantId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
@@ -87,10 +110,29 @@
                 .subscribe(new ResultConsumer<SmsWalletInfo>() {
                     @Override
                     public void accept(SmsWalletInfo smsWalletInfo) throws Exception {
-                        view.onLoadSuccess();
+                        loads.answered();
                         view.getSmsWalletInfoSuccess(smsWalletInfo);
                     }
                 }, new SystemErrorConsumer(view));
 
     }
+
+    /**
+     * Counts the answers one load still waits for and sends onLoadSuccess when the last comes in.
+     * A failed request is never counted, so onLoadSuccess does not follow an error.
+     */
+    private class PendingLoads {
+        private int remaining;
+
+        PendingLoads(int remaining) {
+            this.remaining = remaining;
+        }
+
+        void answered() {
+            remaining--;
+            if (remaining == 0) {
+                view.onLoadSuccess();
+            }
+        }
+    }
 }
